The Integer and Long channels in the shared live-data registry repeat the same full declaration for every neighbour. The explanation of what their bare numbers mean sits on just one channel of a run, so it is easy to miss for the others it applies to equally. Tidy this up: neighbouring channels of the same numeric type should be declared together, and the general rules about their values and their independence should be stated once for all of them. Keep the notes on individual channels. Names, types, visibility, order and behaviour of the channels must not change.

The registry is a set of public MutableLiveData fields, and many of them carry nothing more descriptive than an Integer or a Long. They tend to stand in runs: bindStatus next to addDevice, four Long channels from sleepDayLiveData to bsSwitchDateLiveData followed by two Integer ones, the two unit settings, and four Integers from refreshScoreLiveData to alarmClock. Each one spells out the modifier, the container, the type argument and the construction again, although the first three are identical across a run.

The repetition in the code matters less to me than what it does to the comments. The statement that Integer values get their meaning from whoever sets them is attached to bindStatus alone, yet addDevice right after it is just as unrestricted and has no comment at all. A reader who jumps straight to addDevice learns nothing, and the missing note could even suggest that the rule does not hold there.

The Long channels show the same weakness more clearly. The comment on sleepDayLiveData says that the sender decides the encoding, and it names sportsLiveData and tempDayLiveData as being alike. It does not name bpSwitchDateLiveData or bsSwitchDateLiveData, which follow directly. A list of names kept by hand inside one field's comment goes stale as soon as another channel of that type appears.

That omission has substance. I know that bpSwitchDateLiveData receives calendar.getTimeInMillis() from the blood pressure calendar screen and 0L from the day fragment. So the same channel carries both an epoch time and a zero that probably works as a reset marker. If any Long channel deserves the warning that its encoding belongs to the sender, this one does, and today its comment only says 血压校准成功.

The cause is that a general rule has no general place to live. The class comment already explains things that hold for every channel, such as the absence of an initial value and the replay of the last value to a new observer. The meaning of plain numbers, the unrestricted range and the independence of channels belong beside those. Once they stand there, the fields only need notes that say something specific to them.

For the declarations I use Java's own form for several variables of one type: the modifier and type once, then one declarator per line with its initializer. Each name still gets its own new MutableLiveData<>(), and the diamond infers Integer or Long from the shared type. The initializer has to be repeated, because each name needs a separate object; chaining one instance through several names would merge channels that must stay apart.

I considered a small generic factory method in place of the constructor calls. It would swap one short expression for another on every line, leave the modifier and type repeated, and do nothing for the comments. Dedicated subclasses for the numeric channels would shorten the declarations more, but they would change the declared field types. That is a visible difference for anyone who inspects the fields, and it buys too little to justify it.

Field inspection is a real concern here, because a host class walks MyLiveData.class.getDeclaredFields(). A shared declaration still yields one field per name, each public, each of type MutableLiveData with the same type argument. I add no helper field and no static member, so that loop meets the same set as now. I also keep the source order within and between the runs, so nothing that happens to lean on it is disturbed.

I restrict this to Integer and Long on purpose. Those are the types where the value says nothing about its own meaning, so the shared rule carries weight. A channel typed as K6_DATA_TYPE_BATTERY_INFO explains itself through its entity. Boolean channels could be grouped the same way, but their notes describe separate events, and folding them in would make this a broad reshuffle with less reason behind it.

The individual notes survive in the same words, as line comments above their declarators. A Javadoc block on a shared declaration applies to every field in it, so putting 监听手势 there would also document napSleepLiveData with it. The price is that these notes no longer appear in generated documentation or editor hovers. I accept that, since the battery channel next to this code is already annotated with a plain line comment, and the text stays exactly where someone reading the declaration looks.

Two notes need some care. The one on napSleepLiveData gives actual codes, 0 for off and 1 for on, so the general statement has to allow for a channel whose own note defines its values. And showScoreLiveData follows refreshScoreLiveData, whose note is 刷新 ai对话总分; without a remark of its own it would look as if that note covered both. I keep a short line saying it is separate, while the explanation that observers of one are not woken by the other moves to the class comment.

A concrete case confirms that behaviour holds. The unit settings screen posts 1 to tempUnitLiveData when the Celsius box is unchecked and 0 when it is checked. With the present declarations, an observer of tempUnitLiveData receives 1 and an observer of bsUnitLiveData receives nothing. With the shared declaration the two names still refer to two objects, so the same post gives 1 to the first and nothing to the second. An observer of tempUnitLiveData added afterwards is handed 1 in both forms.

The Long run behaves alike. Setting sleepDayLiveData to 1700000000000 leaves sportsLiveData, bpSwitchDateLiveData and bsSwitchDateLiveData without a value, before and after. Posting 0L to bpSwitchDateLiveData delivers 0 to its observers only. Callers keep writing MyLiveData.getInstance().sleepDayLiveData.setValue(...) or observing with an Observer<Long>, and all of that compiles as it does now because neither name nor type moves. The one new hazard is punctuation: a later addition at the end of a run has to turn the semicolon into a comma, which the compiler catches at once.

If I pin anything down in a test, it is the two properties a careless grouping could break. First, the channels within each run are distinct, non-null instances, and a value set on one leaves its neighbours' getValue() null. Second, the declared fields still include each of these names as public and of type MutableLiveData. Checking the comments is a matter of reading: the class comment must hold for every Integer and Long channel, including tempDayLiveData, which the sleepDayLiveData note used to cover by name.

@@ -5,6 +5,11 @@
  * Holder is first initialized, that is, on the first getInstance call. Every channel is a public
  * field that any code may set or observe. None has an initial value, so observers receive nothing
  * until the first set or post; after that, each newly added observer is handed the last value.
+ *
+ * Plain Integer and Long values get their meaning from whoever sets them, unless a note on the
+ * channel gives the codes; nothing here restricts the range. Neighbouring channels of one of these
+ * two types share a declaration, but each is a channel of its own: setting one never notifies
+ * observers of another.
  */
 package com.nortaro.coolring.depository;
 
@@ -62,12 +67,9 @@
     public MutableLiveData<Boolean> drawerLayoutLiveData = new MutableLiveData<>();
 
 
-    /**
-     * Integer values whose meaning comes from whoever sets them; nothing here restricts the range.
-     */
-    public MutableLiveData<Integer> bindStatus = new MutableLiveData<>();
-
-    public MutableLiveData<Integer> addDevice = new MutableLiveData<>();
+    public MutableLiveData<Integer>
+            bindStatus = new MutableLiveData<>(),
+            addDevice = new MutableLiveData<>();
 
     // 电池信息
     public MutableLiveData<K6_DATA_TYPE_BATTERY_INFO> batteryLiveData = new MutableLiveData<>();
@@ -91,32 +93,20 @@
     public MutableLiveData<DevSportTb> sportDataLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> automaticHearMonitor = new MutableLiveData<>();
-    /**
-     * Long values, like those in sportsLiveData and tempDayLiveData, whose encoding is decided by
-     * the sender.
-     */
-    public MutableLiveData<Long> sleepDayLiveData = new MutableLiveData<>();
-
-    public MutableLiveData<Long> sportsLiveData = new MutableLiveData<>();
-
-    /**
-     * 血压校准成功
-     */
-    public MutableLiveData<Long> bpSwitchDateLiveData = new MutableLiveData<>();
-
-    /**
-     * 血糖校准成功
-     */
-    public MutableLiveData<Long> bsSwitchDateLiveData = new MutableLiveData<>();
-
-    /**
-     * 监听午休（0：关，1：开）
-     */
-    public MutableLiveData<Integer> napSleepLiveData = new MutableLiveData<>();
-    /**
-     * 监听手势
-     */
-    public MutableLiveData<Integer> gestureLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Long>
+            sleepDayLiveData = new MutableLiveData<>(),
+            sportsLiveData = new MutableLiveData<>(),
+            // 血压校准成功
+            bpSwitchDateLiveData = new MutableLiveData<>(),
+            // 血糖校准成功
+            bsSwitchDateLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Integer>
+            // 监听午休（0：关，1：开）
+            napSleepLiveData = new MutableLiveData<>(),
+            // 监听手势
+            gestureLiveData = new MutableLiveData<>();
 
     /**
      * 监听情绪(是否有新的周期)
@@ -154,15 +144,11 @@
      */
     public MutableLiveData<NapDataListBean> refreshSleepAllTimeLiveData = new MutableLiveData<>();
 
-    /**
-     * 修改温度单位
-     */
-    public MutableLiveData<Integer> tempUnitLiveData = new MutableLiveData<>();
-
-    /**
-     * 修改血糖单位
-     */
-    public MutableLiveData<Integer> bsUnitLiveData = new MutableLiveData<>();
+    public MutableLiveData<Integer>
+            // 修改温度单位
+            tempUnitLiveData = new MutableLiveData<>(),
+            // 修改血糖单位
+            bsUnitLiveData = new MutableLiveData<>();
 
     /**
      * 温度
@@ -213,24 +199,15 @@
 
     public MutableLiveData<Boolean> refreshRecordLiveData = new MutableLiveData<>();
 
-    /**
-     * 刷新 ai对话总分
-     */
-    public MutableLiveData<Integer> refreshScoreLiveData = new MutableLiveData<>();
-    /**
-     * Separate from refreshScoreLiveData; both carry an Integer, and observers of one are not
-     * woken by the other.
-     */
-    public MutableLiveData<Integer> showScoreLiveData = new MutableLiveData<>();
-
-    /**
-     * 修改模式
-     */
-    public MutableLiveData<Integer> changeAiLiveData = new MutableLiveData<>();
-    /**
-     * 闹钟通知
-     */
-    public MutableLiveData<Integer> alarmClock = new MutableLiveData<>();
+    public MutableLiveData<Integer>
+            // 刷新 ai对话总分
+            refreshScoreLiveData = new MutableLiveData<>(),
+            // Separate from refreshScoreLiveData
+            showScoreLiveData = new MutableLiveData<>(),
+            // 修改模式
+            changeAiLiveData = new MutableLiveData<>(),
+            // 闹钟通知
+            alarmClock = new MutableLiveData<>();
 
     /**
      * 夜间模式
